The list of suppliers' article codes can only be looked at on screen. After a search narrows it down, for example to one supplier's codes and bar codes, there is no way to take those rows out of the program to check them against a supplier's price list or send them on. The operator should be able to save exactly the rows the list shows, with the column headers, to a file that a spreadsheet opens directly. The operator picks where the file goes, confirms before an existing file is replaced, and sees how many rows were written.

The window builds a six-column table from getFileStats. That method runs one select over tdobart_mp joined to tpartner and tartikli, filtered by the company and by the static sql_where that the search window sets. Each row is a Vector of six trimmed strings, and osvjezi puts the rows into _model with setDataVector. The only actions are the three buttons Tra`i, Osvje`i and Pomo}. Whatever the search has narrowed the list to stays inside the JTable, and the only way to get it out is to copy cells by hand.

I want the file to hold what the operator is looking at, not a fresh query. The rows are already in _model in the order the select returns them, ordered by t1.sifpart and then t1.sifart, and there is no sorter on the table. Reading _model.getDataVector() therefore gives exactly the visible rows in the visible order. Running getFileStats again would open another connection and could return different rows if someone wrote to tdobart_mp in the meantime. The file should match the screen, so I read the model.

The headers come from vnames, the same Vector the model uses for its column names. Those strings have already gone through Fun.Convert, so the file gets the same header texts the table shows. The values are written as they stand in the model. The table is an ordinary DefaultTableModel, so its cells are editable, and a value the operator has typed over and committed is exported in its edited form. That is what "what the list shows" means, so I leave it alone. A null cell is written as an empty field.

For the format I use semicolon-separated text. In this locale a spreadsheet splits on semicolons by default, and commas can appear in article names. A field is quoted only when it contains a semicolon, a double quote or a line break, and a double quote inside it is doubled. Supplier codes such as dobart are free text, so a semicolon inside one is possible. Lines end in CR LF, and the file is UTF-8 with a byte order mark at the start. Without that mark a spreadsheet on Windows reads the accented letters in nazpart1 and nazart as the wrong characters.

Here is an example. Take a list with one row: 100, Pekara, A;12, 3850000000017, 5, Kifla "mini". The program cannot save it today. With the change, the file holds the header line Dobavlja~, Naziv dobavlja~a and the rest after conversion, separated by semicolons. The data line is then 100;Pekara;"A;12";3850000000017;5;"Kifla ""mini""". The first field with a semicolon and the name with quotes are wrapped in quotes, and the other four fields are written bare. A second row, 101, Mlin, M-7, empty bar code, 8, Brašno, becomes 101;Mlin;M-7;;8;Brašno, with the empty bar code showing as two adjacent separators.

The file goes through a JFileChooser save dialog. The suggested name is Mp21p02.csv. If the operator types a name with no extension, ".csv" is added, because a bare name would not open in a spreadsheet on a double click. If the chosen file already exists, a yes/no confirmation asks before it is replaced, and anything other than yes cancels without touching the file. Cancelling the chooser does nothing at all.

The directory of the last export is kept in a static field. That way the next export, in the same window or in one opened later in the same run, starts where the operator saved before. I considered storing it in IniXml.opcije, which the window already reads helpDirectory from. That would add a new setting to the saved configuration, and it is more than this needs. A static value that lasts for the session is enough.

An empty list needs a decision. An export that writes only a header line is useless and looks like success. When _model has no rows, the method puts "Nema redova za izvoz." in poruka and opens no dialog. After a successful write, poruka shows the number of rows and the file name. poruka is the red status label under the table. osvjezi already clears it to a blank on every refresh, so the message disappears at the next Osvje`i or pomrefresh, which is right because the list may have changed by then.

For errors I use PrintWriter over an OutputStreamWriter over a FileOutputStream. The FileOutputStream constructor can throw when the directory is read-only or the file is locked by a spreadsheet that has it open. A PrintWriter does not throw on write failures, so after closing it I check checkError and turn a set flag into an IOException. That sends every failure down the same path. The catch follows the file's habit of printStackTrace, then closes the writer if it was opened and shows Fun.ErrDialog on f1 with "Datoteka nije zapisana!". That is the same dialog smije uses for a refused authorization, and I chose message text without special letters so it needs no conversion.

I do not put the export behind smije. It only writes out data the operator can already see, while the authorization check in this window guards opening another part (Mp21p02_6). Adding a check here would need a part name in the authorization tables that probably does not exist.

The button is labelled Izvoz and uses mnemonic I, since T, O and H are taken. It sits between Osvje`i and Pomo}, so Pomo} stays last in the panel. Its listener only calls the new method, in the same shape as the Osvje`i listener. The quoting helper is a small static method that takes a Vector. That lets the header Vector and each row Vector go through the same code.

The imports gain JFileChooser and JOptionPane from javax.swing, and File, FileOutputStream, IOException, OutputStreamWriter, PrintWriter and StandardCharsets from the standard library. They go into their alphabetical places. The comment at the top of the file and the class Javadoc both describe the window's actions, so each gets a sentence about the export so they do not go stale.

Nothing existing changes behaviour. The constructor still calls osvjezi once. sql_where, pomrefresh and main are untouched, and the search window and the menu call the window exactly as they do now. The existing test reads jt cells after main and still sees the same rows.

A test should pin down the quoting helper, which can be tested directly without any dialog. A plain field is written bare, a field with a semicolon is quoted, an embedded quote is doubled, and a null becomes an empty field between separators. An end-to-end test of the export itself needs a file chooser answered from the test. It is probably easier to check the header line and row count by calling the helper over vnames and the model's data vector, and to leave the dialog handling to manual checking.

@@ -3,7 +3,8 @@
  * six-column table and fills it once through osvjezi, which runs the getFileStats query. Tra`i
  * checks authorization and opens Mp21p02_6 with the session values; that window sets the static
  * sql_where, and the list picks it up on the next osvjezi, started by Osvje`i or by pomrefresh.
- * Each row is six trimmed strings.
+ * Each row is six trimmed strings. Izvoz writes the rows the list shows, with the headers, to a
+ * semicolon-separated UTF-8 file the operator picks.
  */
 package hr.obradex.mpvp.mp21p02;
 
@@ -19,13 +20,21 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -34,7 +43,8 @@
 /**
  * Artikli dobavlja~a: the suppliers' article codes and bar codes joined to the company's
  * articles (tdobart_mp, with the names from tpartner and tartikli), which the receiving notes
- * write; filtered by the search window (Mp21p02_6, which sets the static sql_where).
+ * write; filtered by the search window (Mp21p02_6, which sets the static sql_where). The rows
+ * shown can be saved to a semicolon-separated file with Izvoz.
  */
 public class Mp21p02 extends MyJFrame {
 
@@ -63,6 +73,8 @@
 	public static Mp21p02 tf;
 	/** The filter the search window (Mp21p02_6) sets: " and ..." over tdobart_mp t1, or blank. */
 	public static String sql_where = " ";
+	/** The directory of the last export, where the next save dialog opens; null before the first. */
+	static File izvozDir = null;
 
 	public Mp21p02(String[] args) {
 		super.setTitle(Fun.Convert("Artikli dobavlja~a"));
@@ -107,6 +119,8 @@
 		JB_refres.setMnemonic(KeyEvent.VK_O);
 		JButton JB_help = new JButton(Fun.Convert("Pomo}"));
 		JB_help.setMnemonic(KeyEvent.VK_H);
+		JButton JB_izvoz = new JButton("Izvoz");
+		JB_izvoz.setMnemonic(KeyEvent.VK_I);
 
 		JB_trazi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
@@ -135,11 +149,18 @@
 			}
 		});
 
+		JB_izvoz.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				izvoz();
+			}
+		});
+
 		JPanel p1 = new JPanel();
 		p1.add(poruka);
 		JPanel p = new JPanel();
 		p.add(JB_trazi);
 		p.add(JB_refres);
+		p.add(JB_izvoz);
 		p.add(JB_help);
 		Container contentPane = getContentPane();
 		contentPane.add(jsp, BorderLayout.NORTH);
@@ -170,6 +191,63 @@
 		if (Autorizacija.Autorizacija(par(prg, 7))) return true;
 		Fun.ErrDialog(f1, "Niste autorizirani!");
 		return false;
+	}
+
+	/**
+	 * Writes the rows now in the list, in their order and with the headers, to a file the
+	 * operator picks; says in poruka how many rows went out.
+	 */
+	void izvoz() {
+		// The model holds exactly what the table shows, so the file matches the screen.
+		int n = _model.getRowCount();
+		if (n == 0) {
+			poruka.setText("Nema redova za izvoz.");
+			return;
+		}
+		JFileChooser fc = new JFileChooser(izvozDir);
+		fc.setSelectedFile(new File(izvozDir, "Mp21p02.csv"));
+		if (fc.showSaveDialog(f1) != JFileChooser.APPROVE_OPTION) return;
+		File f = fc.getSelectedFile();
+		// A name typed without an extension gets .csv, so a spreadsheet opens it directly.
+		if (f.getName().indexOf('.') < 0) f = new File(f.getParentFile(), f.getName() + ".csv");
+		izvozDir = f.getParentFile();
+		if (f.exists() && JOptionPane.showConfirmDialog(f1, f.getName() + " postoji. Zamijeniti?", "Izvoz",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+		PrintWriter pw = null;
+		try {
+			pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), StandardCharsets.UTF_8));
+			// The byte order mark lets a spreadsheet read the file as UTF-8.
+			pw.print('\uFEFF');
+			pw.print(csvRed(vnames) + "\r\n");
+			Vector data = _model.getDataVector();
+			for (int i = 0; i < n; i++) pw.print(csvRed((Vector) data.get(i)) + "\r\n");
+			pw.close();
+			// PrintWriter does not throw on a failed write; the error flag is checked instead.
+			if (pw.checkError()) throw new IOException(f.getPath());
+			poruka.setText("Izvezeno redova: " + n + " (" + f.getName() + ")");
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (pw != null) pw.close();
+			Fun.ErrDialog(f1, "Datoteka nije zapisana!");
+		}
+	}
+
+	/**
+	 * One line of the export file: the values separated by semicolons, with a value quoted (and
+	 * its quotes doubled) where it holds a semicolon, a quote or a line break; null is empty.
+	 */
+	static String csvRed(Vector v) {
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0; j < v.size(); j++) {
+			if (j > 0) sb.append(';');
+			Object o = v.get(j);
+			String s = o == null ? "" : o.toString();
+			if (s.indexOf(';') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0) {
+				s = "\"" + s.replace("\"", "\"\"") + "\"";
+			}
+			sb.append(s);
+		}
+		return sb.toString();
 	}
 
 	public Vector getFileStats() {
